GhashEngine can only multiply one ready-made 16-byte block by the hash key. GHASH runs over whole messages, so anyone hashing a longer buffer has to cut it into blocks, XOR each one into the running value, pad the tail with zeros and call the engine once per block.

Let the engine take a range of a byte array of any length and fold it into a running 16-byte value itself, treating a short tail as zero-padded. An empty range changes nothing, and a range outside the array is refused before anything is touched. Existing multiply and key setup calls must behave as they do now.

The multiply path in dispatch takes a request of two elements, the engine and a block. It looks up obj0.tables[iv6[15] & 0xFF] to seed the accumulator, then walks i from 14 down to 0 with obj0.tables[iv6[i] & 0xFF]. Every index comes from the block alone, so the engine has no notion of message data. It multiplies whatever sixteen bytes it is handed.

GHASH itself is a chain: XOR the next sixteen bytes of input into the running value, multiply by H, repeat. The engine does the second half of each step and leaves the first half outside, together with the block splitting and the zero padding of a short tail. Those parts are easy to get slightly wrong, and they belong beside the multiplication, because they only make sense in terms of its block size.

I want a public method, absorb, that takes the running block, a data array, an offset and a length. It goes through the range in steps of at most sixteen bytes and sends each step to the multiply path. CtrCipher creates its engine with the plain constructor and holds it as a GhashEngine, so that line is unaffected and the new method is reachable from there without touching the RawDataListener interface.

The simplest version would XOR the data into the block in a separate loop and then call multiplyH. I prefer to do the XOR where the table index is formed. Each block byte is already read exactly once there, so the data byte can join it at that moment, and the block is not written an extra time before the product is known. It also means that a lookup which fails leaves the block without half-mixed input.

For that, the request may carry three more elements: the data, the index where this step starts and a count. When the request has only two elements, the count stays 0 and the data reference stays null. The small helper tableIndex tests i < count before it touches the data, so for a plain multiply it returns block[i] & 0xFF, which is the index used today. Existing two-element requests therefore select the same entries as before.

I considered giving the new operation its own sum of the second and third arguments in dispatch. Today anything other than 1 builds tables, and dispatch is public, so taking another sum would change the meaning of a value that is currently accepted. Extending the request under the existing sum of 1 avoids that. The remaining risk is a caller that already passes extra elements with that sum. That is probably nobody, since multiplyH passes two, but it is worth a quick search.

Take a block byte of 0x5A at position 3 and a data byte of -1 for the same position. Under the present line the block byte alone gives index 90, and the caller must first store 0x5A ^ 0xFF, which is 0xA5, to reach index 165. Under the new lines, with a count above 3, the helper computes 0x5A ^ -1, masks it with 0xFF and returns 165 directly. With a count of 3 or less it returns 90, which is what a zero padding byte would give.

Now take twenty bytes starting at offset 0. Nothing in the present code accepts them as one input, so the caller makes two multiply calls and prepares both blocks. With absorb, the first step has from 0 and count 16, and the second has from 16 and count 4. In the second step positions 0 to 3 mix in data and positions 4 to 15 use the running value alone. A length of 0 never enters the loop, so the block stays as it is.

The range check comes before the first step. If a bad range were only noticed by an array access halfway through, the earlier steps would already have changed the running value and the caller could not recover it. I write the comparison as offset > data.length - length, so that a large offset and length cannot overflow into a value that looks valid. The loop counts the remaining bytes down and advances by the step size, so the position never passes the end of the range either.

Two properties need to be stated for callers. A short tail closes its block, so a second call starts a fresh one. That suits GHASH, where separate sections are padded separately, but a stream cut at arbitrary points must be split at multiples of sixteen. The data range also must not overlap the block, because the running value changes between steps and later steps would then read the product instead of the message. Both go in the method's Javadoc.

The shared counters stay out of this. Each step passes through the same path as a multiplyH call and moves them in the same way, so I add no counter arithmetic of my own. The cost per sixteen bytes is one request array and two boxed integers, close to what a caller pays now for one multiplyH call per block. The class comment needs its wording on the public methods adjusted, and the remark about & 0xFF moves to the helper that now does the masking.

Tests should compare absorb with a hand-written loop of XOR, padding and multiplyH for lengths 0, 1, 15, 16, 17 and 32, including a nonzero offset inside a larger array whose surrounding bytes are not zero. One case should show that 32 bytes in one call equal two calls of 16. Another should pass a negative offset, a negative length and a range one byte too long, expect IndexOutOfBoundsException each time, and confirm that the block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Multiplies 16-byte blocks by a hash key in the binary field used by GHASH, using a table of 256
- * two-long entries built from the key. init must run before multiplyH, because multiplyH indexes
- * the tables field and only initTables allocates it. Both public methods go through the static
+ * two-long entries built from the key. init must run before multiplyH and absorb, because both
+ * index the tables field and only initTables allocates it. multiplyH takes a block as it is, while
+ * absorb first XORs data into it, up to 16 bytes per step. The public methods go through the static
  * dispatch, which picks its path from the sum of its second and third arguments. The static
  * counters stateA and stateB are shared by all instances and are stepped modulo 128 as the methods
  * run.
@@ -16,20 +17,30 @@
     private static int stateA = 1, stateB;
 
     public static Object dispatch(Object[] request, int command, int invInverse, int nonceVar) {
-        // A sum of 1 multiplies a block by H, anything else builds the tables from a new key.
+        // A sum of 1 multiplies a block by H, together with any data the request carries for it.
+        // Anything else builds the tables from a new key.
         if (command + invInverse != 1) {
             return initTables(request);
         }
         GhashEngine obj0 = (GhashEngine) request[0];
         // The block must hold at least 16 bytes, since index 15 is read directly.
         byte[] iv6 = (byte[]) request[1];
+        // A longer request also carries data to XOR into the block, the index where that data
+        // starts and a count from 1 to 16. Without them the count is 0 and the data is never read.
+        byte[] data = null;
+        int from = 0;
+        int count = 0;
+        if (request.length > 2) {
+            data = (byte[]) request[2];
+            from = ((Integer) request[3]).intValue();
+            count = ((Integer) request[4]).intValue();
+        }
         int state = stateA + 63;
         stateB = state % 128;
         // The bytes are combined Horner-style: byte 15 seeds the 128-bit accumulator z0:z1 from
         // its table entry, and each earlier byte shifts it right by 8 bits and XORs in its own
-        // entry. The & 0xFF maps the signed byte to an index from 0 to 255, so byte -1 selects
-        // entry 255.
-        long[] entry = obj0.tables[iv6[15] & 0xFF];
+        // entry.
+        long[] entry = obj0.tables[tableIndex(iv6, data, from, count, 15)];
         long z0 = entry[0];
         long z1 = entry[1];
         stateA = (stateB + 81) % 128;
@@ -37,7 +48,7 @@
         for (int i = 14; i >= 0; i--) {
             state = stateA + 57;
             stateB = state % 128;
-            long[] tableBlock = obj0.tables[iv6[i] & 0xFF];
+            long[] tableBlock = obj0.tables[tableIndex(iv6, data, from, count, i)];
             // sTemp0 moves the 8 bits shifted out of z1 to the top of a long, and XORing it with
             // its shifts by 1, 2 and 7 folds those bits back by the GHASH reduction polynomial
             // x^128 + x^7 + x^2 + x + 1 in reflected bit order.
@@ -52,6 +63,17 @@
         BufferCodec.dispatch(new Object[]{Long.valueOf(z1), iv6, Integer.valueOf(8)}, 1690742714, -1690742714, 8);
         stateA = (stateB + 43) % 128;
         return null;
+    }
+
+    // Gives the table index for byte i of the block. The first count positions have their data byte
+    // XORed in, and the others use the block byte alone, which equals padding the data with zeros.
+    // The & 0xFF maps the signed value to an index from 0 to 255, so -1 selects entry 255.
+    private static int tableIndex(byte[] block, byte[] data, int from, int count, int i) {
+        int value = block[i];
+        if (i < count) {
+            value ^= data[from + i];
+        }
+        return value & 0xFF;
     }
 
     private static Object initTables(Object[] request) {
@@ -126,6 +148,37 @@
         dispatch(new Object[]{this, nOnceIv}, -725505946, 725505947, System.identityHashCode(this));
     }
 
+    /**
+     * Folds a range of data into a running GHASH value. Each step XORs up to 16 bytes into the
+     * block and multiplies it by the hash key in place.
+     *
+     * <p>A last step of fewer than 16 bytes is treated as padded with zeros, and the next call
+     * starts a new block. Data passed in several calls must therefore be split at multiples of 16.
+     * An empty range leaves the block unchanged.
+     *
+     * @param block the running value, at least 16 bytes, which must not overlap the data range
+     * @param data the array that holds the data
+     * @param offset the index of the first data byte
+     * @param length the number of data bytes
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public final void absorb(byte[] block, byte[] data, int offset, int length) {
+        // Checked before the first step, so that a bad range never leaves the block half updated.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+        }
+        int from = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            int count = Math.min(remaining, 16);
+            // The same arguments as in multiplyH select the multiply path.
+            dispatch(new Object[]{this, block, data, Integer.valueOf(from), Integer.valueOf(count)},
+                    -725505946, 725505947, System.identityHashCode(this));
+            from += count;
+            remaining -= count;
+        }
+    }
+
     @Override
     public final void init(byte[] oldVector) {
         // The arguments 1200572313 and -1200572313 sum to 0, so dispatch builds the tables from
